Bidding trackers are only dropped from the shared registry when a loss is reported. When an ad wins, is shown, or is simply abandoned, its tracker and everything stored in its extras stay in the static map for the life of the process. This includes references to competing ad objects. Over a long session these entries pile up.

Callers need a way to discard a tracker without sending a loss notice. Trackers that are never reported should also expire after a configurable idle period, and that expiry must be possible to turn off.

The tracker keeps a static `instances` map keyed by `holder.toString()`. `getInstance` looks the key up, creates a tracker on a miss, stores it, and returns it. The only place an entry ever leaves the map is the tail of `reportLoss`, which calls `instances.remove(cacheKey)` and then `extras.clear()`. So the registry is emptied only on the loss path.

The adapters that use this class follow one pattern. They hand `getExtras()` to the SDK through `setExtraObject`, feed `updateEcpm` from the mediation manager's best-ecpm and cache-list, and call `reportLoss` from a loss branch. Nothing on the win side touches the tracker. Every ad that wins, or that is loaded and then dropped, leaves its tracker in the map.

That is more than a few bytes. `reportLoss` shows that the extras map holds an `IBidding` instance, an object with a reflective exposure-failed method, and another object answering a two-int notification method. These are SDK ad objects. The static map keeps them reachable indefinitely, and there is currently no public way for a caller to let go of them.

I want two things that serve the same purpose. The first is an explicit release for a holder whose ad won or is no longer needed. It removes the registry entry and clears the extras, just as `reportLoss` does at its end, but sends no notification.

The second is an idle expiry, because not every code path will remember to release. Each tracker records when it was last used. Stale entries are pruned the next time anyone asks for a tracker. The idle window is a setting, defaulting to thirty minutes. A non-positive value turns expiry off, for anyone who prefers to manage lifetimes strictly by hand.

I considered a background timer or a scheduled cleanup, but this class has no executor or handler. Pruning lazily inside `getInstance` adds no thread and no lifecycle hook. The map is small, since entries exist only for ads currently in flight, so scanning it on each call is cheap. An `Iterator` over `entrySet()` lets me remove while scanning without a second pass, which means adding the `java.util.Iterator` import.

"Last used" has to mean last touched, not creation time. `updateEcpm` can run well after the tracker was first handed out, because it fires on the load result. A tracker with a fresh update should not be evicted just because it was created long ago. So `lastAccessTime` is set in the constructor, refreshed in `getInstance`, and refreshed again at the start of `updateEcpm`. The refresh in `getInstance` happens after pruning, so a lookup cannot keep an already-stale entry alive. If the requested key itself has gone stale, it is dropped and a fresh tracker is created in its place.

Expiry must not clear the extras, but release should. On expiry I only remove the map entry. The same extras map may still be held by the SDK through `setExtraObject`, and emptying it under a live ad would silently drop what an adapter just stored. On release the caller is stating that the ad's bidding is finished, so clearing the extras matches what `reportLoss` already does and frees the references right away.

Eviction creates one new hazard at the end of `reportLoss`. Suppose a tracker is evicted and a fresh one is later created for the same key. If the old instance then has `reportLoss` called on it, the unconditional `instances.remove(cacheKey)` would remove the new tracker. I guard the removal so it happens only when the map still maps `cacheKey` to this very instance.

That guard also covers the tracker returned for a null holder, which is never put in the map. Such a tracker should not remove whatever entry might share its key. Its `extras.clear()` still runs unconditionally, as before. For the normal call pattern, `getInstance(...).reportLoss(...)`, the tracker is always the registered one, so the removal still happens exactly as today.

A worked example with the default window of thirty minutes. At t = 0 a holder gets a tracker, and at t = 0 plus a few seconds `updateEcpm` runs for it. The ad then wins and nobody calls `reportLoss`. Today that entry is still in `instances` at t = 2 hours, with its extras and the ad objects inside. Under the new lines, the first `getInstance` for any holder after t ≈ 30 minutes sees that now minus lastAccessTime exceeds 1,800,000 ms and removes the entry. If the adapter calls release on the win, the entry and its extras are gone at that moment instead.

A second example involves a slow loss. A tracker is fetched at t = 0, `updateEcpm` runs at t = 25 minutes, and `reportLoss` runs at t = 40 minutes. Under the new lines, `updateEcpm` resets lastAccessTime to 25 minutes. The `getInstance` that precedes `reportLoss` at 40 minutes sees an idle time of 15 minutes, which is under the window, so the tracker survives. It refreshes and reports the loss with its extras intact, just as it does today.

What stays put: every existing call compiles and behaves the same. `getInstance` keeps its signature and still returns the cached tracker for a known key, or a fresh uncached one for null. `getExtras`, `updateEcpm`, and `reportLoss` keep their signatures and their notification logic. Nothing about the SDK parameters, ecpm values, or map keys changes. Thread safety is unchanged as well: the map was a plain `HashMap` before and still is, and I am not widening that concern here.

Tests should pin down several points. Release removes the entry, so a later `getInstance` returns a different instance, and the previously returned extras map is empty. With a short window, an untouched tracker is replaced on a later `getInstance`, while its extras map keeps its contents. A tracker touched by `updateEcpm` inside the window survives. Setting the window to zero or below disables pruning entirely. Calling `reportLoss` on an evicted instance no longer removes the fresh tracker registered under the same key.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -23,22 +24,27 @@
 /**
  * 竞价信息跟踪器
  * 记录ecpm信息并上报竞价失败通知
+ * 未上报的跟踪器可通过 release 主动释放, 长时间未访问时也会自动过期
  */
 public class BiddingTracker {
 
     public static final String blankValue = StringDecoder.decode(new byte[]{}, new byte[]{});
+    public static final long DEFAULT_EXPIRE_MILLIS = 30 * 60 * 1000L;
     private static final Random random = new Random();
     private static final Map<String, BiddingTracker> instances = new HashMap<>();
+    private static long expireMillis = DEFAULT_EXPIRE_MILLIS;
 
     private final String cacheKey;
     private final Map<String, Object> extras;
     private String sdkName;
     private double ecpm;
     private int biddingType;
+    private long lastAccessTime;
 
     private BiddingTracker(String key) {
         this.extras = new HashMap<>();
         this.cacheKey = key;
+        this.lastAccessTime = System.currentTimeMillis();
     }
 
     private double parseEcpm(String value) {
@@ -76,12 +82,55 @@
             return new BiddingTracker(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         String key = holder.toString();
+        evictExpired();
         BiddingTracker tracker = instances.get(key);
         if (tracker == null) {
             tracker = new BiddingTracker(key);
             instances.put(key, tracker);
         }
+        tracker.lastAccessTime = System.currentTimeMillis();
         return tracker;
+    }
+
+    /**
+     * 释放跟踪器, 不上报竞价失败 (例如广告竞价成功或已不再使用)
+     */
+    public static void release(ValueHolder<?> holder) {
+        if (holder == null) {
+            return;
+        }
+        BiddingTracker tracker = instances.remove(holder.toString());
+        if (tracker != null) {
+            tracker.extras.clear();
+        }
+    }
+
+    /**
+     * 设置跟踪器的空闲过期时间, 小于等于0表示不自动过期
+     */
+    public static void setExpireMillis(long millis) {
+        expireMillis = millis;
+    }
+
+    public static long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * 移除长时间未访问的跟踪器, 其extras可能仍被SDK持有, 因此不清空
+     */
+    private static void evictExpired() {
+        if (expireMillis <= 0 || instances.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, BiddingTracker>> iterator = instances.entrySet().iterator();
+        while (iterator.hasNext()) {
+            BiddingTracker tracker = iterator.next().getValue();
+            if (tracker == null || now - tracker.lastAccessTime > expireMillis) {
+                iterator.remove();
+            }
+        }
     }
 
     private AdExposureFailedReason toFailedReason() {
@@ -143,6 +192,7 @@
     }
 
     public void updateEcpm(MediationAdEcpmInfo bestEcpm, List<MediationAdEcpmInfo> ecpmInfoList) {
+        lastAccessTime = System.currentTimeMillis();
         String bestSlotId = null;
         if (bestEcpm != null) {
             bestSlotId = bestEcpm.getSlotId();
@@ -221,7 +271,9 @@
             // ignore
         }
 
-        instances.remove(cacheKey);
+        if (instances.get(cacheKey) == this) {
+            instances.remove(cacheKey);
+        }
         extras.clear();
     }
 
